The cart fee breakdown carries both the charged and the normal price for delivery and concierge, but it cannot say how much the customer saves on either. Any screen that wants to show that amount has to work it out itself and decide what a missing fee means. The breakdown should answer this directly for both fees, keeping an unknown saving distinct from no saving.

The class exposes the normal concierge and delivery fees through getNormalConcierge and getNormalDelivery, and its header says it stores its values and computes none of them. So the breakdown holds both halves of the comparison but leaves the subtraction to whoever reads it. The fees dialog already does part of this by hand: it checks that delivery is below normal delivery before treating the membership deduction as applied. That yields a yes or no, but no amount, and nothing comparable comes from this class for concierge.

I want the two answers next to the fees they come from, so I am adding getDeliverySaving and getConciergeSaving, both going through one private helper, savingOn. The alternative is another pair of serialized fields, but that would assume the server sends such keys, and it would lengthen the twelve-field parcel order the header describes. A value derived on demand needs neither. It also follows any later change to the charged fee, which a stored copy would not. Gson works from fields by default, so methods with getter names should not alter the JSON.

Missing data is the case that matters most. The header says an absent field stays null rather than zero, and the savings should keep to that. If either the normal or the charged fee is null, the result is null, because reporting 0.0 would claim there is no saving when the truth is that nobody knows. If the charged fee is equal to or above the normal one, the result is 0.0, since a surcharge is not a negative saving and a screen should not end up printing one. I return boxed Double so the new methods read like the getters beside them.

With a normal delivery of 5.0 and a charged delivery of 3.5, a caller today gets the two numbers and has to subtract them; getDeliverySaving gives 1.5. With a normal concierge of 4.0 and a charged concierge of 6.0, a plain subtraction in the caller gives -2.0, while getConciergeSaving gives 0.0. With the normal fee absent, unboxing it in a caller throws a NullPointerException, while the new method returns null. The arithmetic is ordinary double subtraction, so 0.3 less 0.1 comes out slightly under 0.2; rounding for display remains the job of whatever formats the price.

I am leaving the applied-membership flag out of the calculation. The saving is purely the gap between two prices, and the flag speaks to the reason for it, which a caller can still check separately as the dialog does. The header sentence about computing nothing becomes false, so it has to change too. A test should pin down a lower charged fee, equal fees, a higher charged fee, and null on each side, for delivery and concierge separately, so that a swapped pair of fields is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart's fee breakdown as boxed values read from the JSON keys named by SerializedName.
  * Any field missing from the response stays null rather than zero, so callers must handle null
- * from each getter. The class stores these values and computes none of them. It is parcelled with
+ * from each getter. The class stores these values and computes only the delivery and concierge
+ * savings, which are worked out on each call and never stored or parcelled. It is parcelled with
  * writeValue and readValue, which tag each value's type so nulls survive the round trip. Both
  * directions use the same twelve-field order.
  */
@@ -122,6 +123,31 @@
     public Double getNormalConcierge() { return normalConcierge; }
 
     public Double getNormalDelivery() { return normalDelivery; }
+
+    /**
+     * Returns how far the delivery fee is below the normal one, zero if it is not below it, or
+     * null if either fee is missing.
+     */
+    public Double getDeliverySaving() {
+        return savingOn(normalDelivery, delivery);
+    }
+
+    /**
+     * Returns how far the concierge fee is below the normal one, zero if it is not below it, or
+     * null if either fee is missing.
+     */
+    public Double getConciergeSaving() {
+        return savingOn(normalConcierge, concierge);
+    }
+
+    private static Double savingOn(Double normalFee, Double chargedFee) {
+        // A missing fee makes the saving unknown, which is not the same as no saving.
+        if (normalFee == null || chargedFee == null) {
+            return null;
+        }
+        // A fee above the normal one is a surcharge, not a negative saving.
+        return Math.max(0d, normalFee - chargedFee);
+    }
 
     @Override
     public int describeContents() {
